The incoming-call listener silently ignores an invite whose callerId or roomId is missing or blank. It emits nothing in that case. Whoever collects the calls therefore keeps the last call it received, and the app can go on offering a call that no longer has a valid room.

An absent node or an invite that throws while being read already reports "no call" (null). A missing or blank callerId or roomId should report null in the same way, so any earlier call is cleared. The callerName fallback, the isVideoCall rules and the heartbeat mode should stay as they are.

In mode 0, onDataChange turns the invite node into an IncomingCall and hands it to the StateSink. There are four outcomes today. A value that is not a map emits null. An exception while reading fields is logged and emits null. A complete invite emits the call. The fourth case is the odd one. When callerId or roomId is absent, has a toString of null, or is blank, the code simply returns. The comment above the callerId read states this on purpose: it "returns without emitting anything".

That is a problem because this listener feeds a stream of state. FirebaseService wraps it so that each emitted value is sent on as an IncomingCall?. Staying silent does not mean "no call". It means "keep whatever you last saw". Take a node that first holds {callerId: "a", roomId: "r1", isVideoCall: true}. It emits IncomingCall("a", "Unknown caller", "r1", true). If the node is then overwritten with {callerId: "a", roomId: "  "}, or with {roomId: "r1"} and no callerId, the present lines emit nothing, and the collector still holds the call to room r1. Under the new lines both updates emit null, which is what an absent node already produces. The stale call is cleared.

I could log and skip, as the catch block does for malformed invites, but that block also emits null afterwards. Skipping without emitting is exactly the inconsistency I am removing. I could also throw from the field checks so the catch turns them into null. That would route an ordinary, expected shape of data through exception handling, and it would add a "malformed invite" warning for something the code treats as plain data. An explicit emit(null) next to each check keeps the intent readable.

The two required fields go through an identical sequence: read the key, return on null, call toString, return on null, treat blank as null. I am pulling that into one small private static helper that returns the text or null, using the same StringUtils.isBlank call the file already relies on. Each call site then shrinks to reading the value and, on null, emitting null and returning. The helper runs inside the existing try, so an exception thrown by map.get or toString still lands in the catch and emits null after the warning, as before.

The callerName block used to reuse the String text declared in the callerId section. Once that section goes through the helper, callerName has to declare its own local. Its behaviour does not change: a missing, null-text or blank name still leaves "Unknown caller". The order of reads stays callerId, callerName, roomId, then isVideoCall, and the isVideoCall rules are untouched. That includes a missing value counting as video and a string compared case-insensitively to "true". The heartbeat branch and both onCancelled branches are outside this change.

Two comments have to be corrected. The inline comment that says a missing callerId or roomId returns without emitting becomes false, so it should say such an invite emits null and clears an earlier call. The class header says results go to the StateSink, and it should mention the null for an invite without a usable callerId or roomId. Public fields, both constructors and their argument-order convention stay the same. The construction in FirebaseService and the removeEventListener cast elsewhere therefore keep compiling and behave as today.

One edge is worth noting. If an invite is ever written field by field rather than as one map, an intermediate snapshot without roomId now emits null before the full invite emits the call. For a state collector that is harmless, since the final value is still the call. It is also more honest than holding on to a previous, unrelated call.

A test should feed a valid invite followed by the same node with roomId blank, and expect the call and then null. Separate cases should cover callerId missing and callerId present but blank, each expecting exactly one null emission. To guard against regression, an invite with only callerName missing should still emit a call named "Unknown caller", and a non-map value should still emit null.

@@ -1,8 +1,8 @@
 /*
  * Realtime Database listener with two roles chosen by constructor argument order: mode 0 parses an
  * incoming-call invite into an IncomingCall, and mode 1 reports the .info/connected flag. Results
- * go to the StateSink callback; a cancellation in either mode is only logged with its code and
- * message.
+ * go to the StateSink callback; an invite without a usable callerId or roomId emits null so an
+ * earlier call is cleared. A cancellation in either mode is only logged with its code and message.
  */
 package unnamed;
 
@@ -56,44 +56,27 @@
                     ((StateSink)callback).emit(null);
                 } else {
                     try {
-                        Object raw = map.get("callerId");
-                        // A missing or blank callerId or roomId returns without emitting anything.
-                        if (raw == null) {
+                        // A missing or blank callerId or roomId makes the invite unusable, so it
+                        // emits null like an absent node and clears any call emitted before.
+                        String callerId = requiredText(map, "callerId");
+                        if (callerId == null) {
+                            ((StateSink)callback).emit(null);
                             return;
                         }
 
-                        String text = raw.toString();
-                        if (text == null) {
-                            return;
-                        }
-
-                        String callerId = StringUtils.isBlank(text) ? null : text;
-                        if (callerId == null) {
-                            return;
-                        }
-
-                        raw = map.get("callerName");
+                        Object raw = map.get("callerName");
                         // callerName is optional; a missing or blank value keeps the placeholder.
                         String callerName = "Unknown caller";
                         if (raw != null) {
-                            text = raw.toString();
+                            String text = raw.toString();
                             if (text != null && !StringUtils.isBlank(text)) {
                                 callerName = text;
                             }
                         }
 
-                        raw = map.get("roomId");
-                        if (raw == null) {
-                            return;
-                        }
-
-                        text = raw.toString();
-                        if (text == null) {
-                            return;
-                        }
-
-                        String roomId = StringUtils.isBlank(text) ? null : text;
+                        String roomId = requiredText(map, "roomId");
                         if (roomId == null) {
+                            ((StateSink)callback).emit(null);
                             return;
                         }
 
@@ -129,4 +112,18 @@
                 ((StateSink)callback).emit(connected);
         }
     }
+
+    // Returns the value under key as text, or null when it is missing or blank.
+    private static String requiredText(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.toString();
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
